The setup progress card shows a title, a bar that animates toward the current fraction, and an optional detail line, but it never says how far along setup actually is. Users have to judge the bar length by eye. This is worst during the tween, and on narrow screens where a few percent is only a few pixels. The card should show the progress as a whole percentage under the bar. Values outside the 0 to 1 range should be clamped, and a fraction that is not a number should show no percentage at all. The detail line must keep working as it does now.

Branch 1 builds the setup progress column. It reads `item.progress` into `fraction` and `item.detail` into `detail`. It animates the fraction with a 300 ms tween into `progressState` and draws the title. Then it hands a `StateReader` over that state to `ProgressBars.linear`, followed by the detail text inside a replace group. Nothing in that column turns the fraction into readable text. The only signal of progress is the bar's fill, and that fill is deliberately delayed by the animation.

I want a percentage line directly under the bar. The first question is whether it should follow the animated value or the target fraction. Reading `progressState` during composition would recompose the label on every animation frame. It would also tie the text to an object whose read API I would only be guessing at from how `StateReader` is built. The target `fraction` is already a plain float in scope and changes only when the item changes. The label therefore names where the bar is heading, and it settles immediately rather than counting up. That is acceptable for a status line, and it keeps the recomposition cost where it is today.

I put the formatting in a small private static helper at the end of the class rather than inline. The case body is already long, and clamping and rounding are easy to get subtly wrong. The helper multiplies by 100, uses `Math.round`, clamps to 0..100 and appends "%". Clamping matters because nothing in this branch guarantees `item.progress` stays within 0 to 1. A value of 1.3 would otherwise read "130%" while the bar, which probably clamps its own fill, looks full. For NaN the helper returns an empty string. A fraction that is not a number means the progress is not known, and "0%" would be a false claim. `Math.round(NaN)` would silently give 0, which is why the check comes first.

For rendering I reuse the title's own `TextLabel.text` call shape: the same `TextModifiers.fillWidth()` modifier, `Fonts.medium()`, a max-lines value of 1, and the same trailing flag arguments. I take the body style from the theme and the `onSurface` colour, so the label matches the title rather than the primary-coloured detail. The column already spaces its children 12 dp apart, so no extra padding is needed.

Emitting the text conditionally would change the group structure between compositions. The existing code already handles this for the detail line by opening a replace group in both branches, including an empty one. I follow the same pattern: one replace group with the label when the text is non-empty, and an empty replace group with a different key otherwise. The detail group that follows then stays in the same position in the slot table whether or not a percentage is shown. The keys are fresh constants that do not collide with the two detail keys.

Worked examples make the behaviour concrete. With `item.progress` at 0.426 and an empty detail, the column today holds the title, the bar and an empty detail group. Under the new lines it holds the title, the bar, a "43%" line and the same empty detail group. With 0.2 the label reads "20%". With -0.1 it reads "0%", and with 1.3 it reads "100%". With NaN only the empty percentage group is opened, so the visible output matches today's.

Nothing else in the class changes. The other branches, the constructors and the `kind`/`captured` contract stay as they are. The class header comment describes branch 1 only in general terms, so I extend its sentence about composable bodies to mention the percentage label, which keeps the summary honest. Callers that build a `ComposableContent` with other kinds, such as the kind-14 job canceller, are unaffected.

A test should pin down the helper's mapping: 0 gives "0%", 0.2 gives "20%", 0.426 gives "43%", 1 gives "100%", negative and above-one inputs are clamped, and NaN gives the empty string. A composition-level check should confirm that toggling between a NaN and a finite fraction keeps the detail text in place and its remembered state intact.

@@ -3,7 +3,8 @@
  * twenty-two branches in invoke, while captured holds the single object that branch casts and
  * uses. Most branches are composable bodies: they take a scope or item, a composer and an int of
  * flags, fold the argument's change state into the flags, then either emit UI through
- * UiComposerImpl or skip to the end of the group. Other branches unlock a mutex, cancel a job,
+ * UiComposerImpl or skip to the end of the group; branch 1 also labels its progress bar with a
+ * whole percentage. Other branches unlock a mutex, cancel a job,
  * forward an error or a pointer position, apply a text selection, measure one child, or build a
  * composed modifier. Branch 13 creates instances of kind 10 and caches them per navigation key, so
  * those instances insert movable content. Most branches return UnitValue.INSTANCE; branches 3, 6,
@@ -123,6 +124,9 @@
 					Updaters.set(impl, materialized, UiNodeCompanion.setModifier);
 					float fraction = item.progress;
 					String detail = item.detail;
+					// The label follows the target fraction rather than the animated value, so it
+					// names where the bar is heading; for example 0.426 reads "43%".
+					String percentText = ComposableContent.percentLabel(fraction);
 					// The progress fraction is animated with a 300 ms tween, so a jump from 0.2 to
 					// 0.8 reaches the bar gradually rather than in one frame.
 					ObservableState progressState = FloatAnimations.animate(fraction, SpecHolders.remember(Composables.tween(300, 6, null), impl), "setup_progress", impl, 3072, 20);
@@ -144,6 +148,20 @@
 					Object progressMod = ModifierExt.clip(Padding.height(base, 6.0F), Shapes.rounded);
 					long trackColor = ((ThemeValues) impl.consume(themeKey)).colors.surfaceVariant;
 					ProgressBars.linear(progress, progressMod, 0L, trackColor, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, impl, 0);
+					// The percentage sits in its own replace group, with an empty twin for a
+					// fraction that is not a number, so the detail group that follows keeps its
+					// position in the slot table either way.
+					if (percentText.length() > 0) {
+						impl.startReplaceGroup(-357503112);
+						ContentColor percentStyle = ((ThemeValues) impl.consume(themeKey)).typography.bodyStyle;
+						FontResult percentFont = Fonts.medium();
+						long percentColor = ((ThemeValues) impl.consume(themeKey)).colors.onSurface;
+						TextLabel.text(percentText, TextModifiers.fillWidth(), percentColor, 0L, null, percentFont, 0L, null, 0L, 0, false, 1, 0, percentStyle, impl, 48, 24576, 114552);
+						impl.endGroup(false);
+					} else {
+						impl.startReplaceGroup(-357421977);
+						impl.endGroup(false);
+					}
 					// Both branches open a replace group, the empty one included, so the group
 					// structure stays aligned when the detail text appears or disappears.
 					if (detail.length() > 0) {
@@ -604,4 +622,18 @@
 		this.kind = kind;
 		this.captured = captured;
 	}
+
+	/**
+	 * Turns a setup progress fraction into the whole-percent text shown under the bar in branch 1;
+	 * values below 0 read "0%", values above 1 read "100%", and NaN gives an empty string so no
+	 * percentage is drawn for unknown progress.
+	 */
+	private static String percentLabel(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return "";
+		}
+		int percent = Math.round(fraction * 100.0F);
+		percent = Math.max(0, Math.min(100, percent));
+		return percent + "%";
+	}
 }
